The code that folds a top-word carry back in as 2^64 + 1 is written out by hand several times. `reduce`, `addSmall` and `increment` each carry their own copy, and `subtract` has a mirrored version for borrows. The copies differ in variable names and loop shape, so checking or changing one tells you little about the others. This arithmetic should live in one place, with all four methods relying on it. Every method must keep its signature and leave exactly the same words in its output array for every input, including wraps past the top word and results that reach `MODULUS`.

The core trick here is that 2^192 is congruent to 2^64 + 1, so anything that spills out of word 5 can be put back by adding it at word 0 and again at word 2. That single step is spelled out in full in `reduce`, in `addSmall`, in `increment`, and once more with the signs turned round in `subtract`. Each spelling has its own way of moving a carry through word 1, its own treatment of word 2 and its own ripple over words 3 to 5.

The copies are hard to compare. `reduce` keeps word 0 in a local `low0`, holds word 2 back in `high2` until the word 1 carry is known, and then uses a `wrapped` flag. `addSmall` has the same `wrapped` flag, but declared at the top of the method and guarded by a branch on `value`. `increment` uses a loop whose condition does the work and whose body is empty. `subtract` does the same with a decrement and a test against −1. All of them look right to me, but showing that means four separate readings.

What they share is simple: add some amount times 2^64 + 1 to six words and see what falls out of the top. In `increment` the amount is 1. In `addSmall` it is the unsigned `value`. In `reduce` it is whatever is left above word 5. In `subtract` it is −1. So I want one private helper, `addFolded`, which takes the amount as a `long` and returns the carry out of word 5.

Taking a signed amount is what lets `subtract` join in. The existing code already uses the arithmetic shift, so after an underflow the shifted value is −1, and adding it to the next word subtracts one. The same accumulator works for both directions as long as the ripple over the upper words also goes through a `long`, rather than testing an incremented `int` against zero. The alternative is a separate decrement helper beside `increment`, but that keeps two ripples where one is enough.

The body of `increment` is already nearly that helper. It becomes the helper body with the literal 1 replaced by the amount and the ripple rewritten as a loop that runs while the carry is nonzero. `increment` itself then just calls it with 1 and ignores the result, which matches today, where a wrap past word 5 in `increment` is simply lost.

The next question is where the final correction belongs. `reduce` and `addSmall` end the same way: if the ripple runs off word 5, call `increment` and return without any further check; otherwise, if the top word is all ones and `FieldMath.equalsModulus` says so, call `increment`. Once `reduce` has stored all six words, what remains is exactly `addSmall` applied to the carry. So `reduce` can hand over to `addSmall` instead of needing a second helper for the ending.

For that to work, `reduce` has to write words 0 and 2 as it goes, where it now keeps them aside. Word 0 can be stored straight after `word0` is computed, and word 2 straight after `word2`. If a caller passes the same array as `wide` and `out`, this stays safe, because each store comes after that same index has been read and the later sums read only higher indices of `wide`, with the upper six words already in locals.

The cast to `int` on the way into `addSmall` needs a look, since that method reads its argument as unsigned. `word5` is the sum of `wide[5]`, the term `sumOdd2 - x7`, which works out to x11 + x9, and the carry from word 4. That is three non-negative 32-bit values plus a tiny carry, so the part above 32 bits is never negative and is at most 3. The cast loses nothing. In the zero case nothing is added and only the modulus check matters, just as today.

The zero case in `addSmall` is the one place where the flow changes slightly. At present the `value != 0` branch skips the additions altogether. With the helper, words 0 and 2 are rewritten with the values they already hold, the carry is 0, and control goes to the check. The outcome is identical, but the sentence in the method comment saying the words are untouched would no longer be literally right, so I reword it to describe the effect.

A worked case for the full wrap is `addSmall` with `value` 1 on six words all equal to 0xFFFFFFFF. Today word 0 becomes 0 with a carry, word 1 becomes 0 with a carry, and word 2 becomes 1 with a carry, since two ones are added to it. Words 3 to 5 all roll to 0, `wrapped` stays true, and `increment` leaves 1, 0, 2, 0, 0, 0. With the helper the first three words go the same way, the loop clears words 3 to 5 and returns 1, and the following `increment` again gives 1, 0, 2, 0, 0, 0.

A worked case for the borrow is `subtract` when the six words after the raw subtraction are 0, 0, 0, 1, 0, 0 and a borrow is reported. The present lines turn word 0 into 0xFFFFFFFF and word 1 into 0xFFFFFFFF, take word 2 to −2, stored as 0xFFFFFFFE, and then decrement word 3 to 0 and stop. The helper called with −1 goes through the same values: the accumulator is −1, −1, then −2, and at word 3 it is −1 + 1, which is 0 and ends the loop. Both give 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE, 0, 0, 0.

I considered going further and running every fold unconditionally over all six words, which would be shorter still. I prefer to keep the skip on word 1 and the early stop in the upper words, because that is how the present lines behave and this work is about having one copy, not about a different cost profile. The extra call is small and static, so it is probably inlined where it matters, though I have no measurement to lean on and would check that if multiplication speed is a concern.

Tests should compare against `BigInteger` for the four methods, with random inputs plus a handful of chosen ones. The random inputs will rarely reach the interesting paths, so the chosen ones carry the weight: the all-ones wrap above, the borrow that reaches word 3, `addSmall` with 0 on a value equal to `MODULUS`, which should come out as zero, and `addSmall` with a `value` whose top bit is set, to pin down that it is read as unsigned. For `reduce`, twelve words of 0xFFFFFFFF give a nonzero carry out of word 5, and a wide value equal to `MODULUS` with zero upper words exercises the check with no carry at all.

Nothing changes for callers. The public methods keep their names, parameters and results, and the helper is private, so it adds nothing to the surface of the class. The comment explaining why adding 2^64 + 1 brings a value at or above `MODULUS` below it moves from `reduce` to `addSmall`, because that is now where the check for both methods is made.

@@ -76,13 +76,14 @@
         long sumEven = x10 + x6;
         long sumOdd = x11 + x7;
         long word0 = ((long)wide[0] & 4294967295L) + sumEven + 0L;
-        int low0 = (int)word0;
+        out[0] = (int)word0;
         long word1 = ((long)wide[1] & 4294967295L) + sumOdd + (word0 >> 32);
         out[1] = (int)word1;
         // Adding x8 and x9 gives A0 + A1 + A2 for words 2 and 3.
         long sumEven2 = sumEven + x8;
         long sumOdd2 = sumOdd + x9;
         long word2 = ((long)wide[2] & 4294967295L) + sumEven2 + (word1 >> 32);
+        out[2] = (int)word2;
         long word3 = ((long)wide[3] & 4294967295L) + sumOdd2 + (word2 >> 32);
         out[3] = (int)word3;
         // Subtracting x6 here, and x7 below, leaves A1 + A2 for words 4 and 5.
@@ -90,43 +91,9 @@
         out[4] = (int)word4;
         long word5 = ((long)wide[5] & 4294967295L) + (sumOdd2 - x7) + (word4 >> 32);
         out[5] = (int)word5;
-        // A carry c out of word 5 is worth c·2^192 ≡ c·(2^64 + 1), so it is added back at word 0
-        // and at word 2.
-        long overflow = word5 >> 32;
-        long high2 = (word2 & 4294967295L) + overflow;
-        long low = overflow + ((long)low0 & 4294967295L);
-        out[0] = (int)low;
-        long carry = low >> 32;
-        if (carry != 0L) {
-            long next = carry + ((long)out[1] & 4294967295L);
-            out[1] = (int)next;
-            high2 += next >> 32;
-        }
-
-        out[2] = (int)high2;
-        // A carry still left in word 2 ripples through words 3 to 5. Wrapping past word 5 means
-        // another 2^192, which increment folds in.
-        if (high2 >> 32 != 0L) {
-            boolean wrapped = true;
-
-            for (int i = 3; i < 6; ++i) {
-                if (++out[i] != 0) {
-                    wrapped = false;
-                    break;
-                }
-            }
-
-            if (wrapped) {
-                increment(out);
-                return;
-            }
-        }
-
-        // Only a top word of 0xFFFFFFFF lets the value reach MODULUS. Adding 2^64 + 1 to a value v
-        // ≥ MODULUS wraps the six words to v − MODULUS, so v = MODULUS becomes 0.
-        if (out[5] == -1 && FieldMath.equalsModulus(out, MODULUS)) {
-            increment(out);
-        }
+        // A carry c out of word 5 is worth c·2^192 ≡ c·(2^64 + 1), which is what addSmall adds. It
+        // also brings a result that reaches MODULUS below it, even when c is 0.
+        addSmall((int)(word5 >> 32), out);
     }
 
     public static void square(int[] x, int[] z) {
@@ -142,71 +109,23 @@
      */
     public static void subtract(int[] x, int[] y, int[] z) {
         if (FieldMath.subtractWide(x, y, z) != 0) {
-            long word0 = ((long)z[0] & 4294967295L) - 1L;
-            z[0] = (int)word0;
-            // The arithmetic shift makes borrow −1 after an underflow, so adding it to the next
-            // word subtracts one.
-            long borrow = word0 >> 32;
-            if (borrow != 0L) {
-                long word1 = borrow + ((long)z[1] & 4294967295L);
-                z[1] = (int)word1;
-                borrow = word1 >> 32;
-            }
-
-            long word2 = ((long)z[2] & 4294967295L) - 1L + borrow;
-            z[2] = (int)word2;
-            if (word2 >> 32 != 0L) {
-                // propagate the borrow into the upper words
-                for (int i = 3; i < 6 && --z[i] == -1; ++i) {
-                }
-            }
+            addFolded(-1L, z);
         }
 
     }
 
     /**
      * Adds value to word 0 and again to word 2, which adds value × (2^64 + 1), congruent to value
-     * × 2^192 modulo MODULUS. For value 0 the words are untouched and only the final MODULUS check
-     * runs.
+     * × 2^192 modulo MODULUS. The value is read as unsigned. Value 0 adds nothing, so the words
+     * then change only if the final MODULUS check calls for it.
      */
     public static void addSmall(int value, int[] z) {
-        boolean wrapped = true;
-        long carry;
-        if (value != 0) {
-            long small = (long)value & 4294967295L;
-            carry = ((long)z[0] & 4294967295L) + small + 0L;
-            z[0] = (int)carry;
-            carry >>= 32;
-            if (carry != 0L) {
-                carry += (long)z[1] & 4294967295L;
-                z[1] = (int)carry;
-                carry >>= 32;
-            }
-
-            carry = ((long)z[2] & 4294967295L) + small + carry;
-            z[2] = (int)carry;
-            carry >>= 32;
-        } else {
-            carry = 0L;
-        }
-
-        // A carry out of word 2 ripples through words 3 to 5. A full wrap is another 2^192, which
-        // increment folds back.
-        if (carry != 0L) {
-            for (int i = 3; i < 6; ++i) {
-                if (++z[i] != 0) {
-                    wrapped = false;
-                    break;
-                }
-            }
-
-            if (wrapped) {
-                increment(z);
-                return;
-            }
-        }
-
-        if (z[5] == -1 && FieldMath.equalsModulus(z, MODULUS)) {
+        if (addFolded((long)value & 4294967295L, z) != 0L) {
+            // A wrap past word 5 is another 2^192, folded back the same way.
+            increment(z);
+        } else if (z[5] == -1 && FieldMath.equalsModulus(z, MODULUS)) {
+            // Only a top word of 0xFFFFFFFF lets the value reach MODULUS. Adding 2^64 + 1 to a
+            // value v ≥ MODULUS wraps the six words to v − MODULUS, so v = MODULUS becomes 0.
             increment(z);
         }
 
@@ -218,7 +137,17 @@
      * MODULUS.
      */
     public static void increment(int[] z) {
-        long carry = ((long)z[0] & 4294967295L) + 1L;
+        addFolded(1L, z);
+    }
+
+    /**
+     * Adds amount × (2^64 + 1) to the six words, as amount at word 0 and amount at word 2, and
+     * returns what is carried out of word 5. The amount lies between −1 and 2^32 − 1. The
+     * arithmetic shifts make the carry −1 after an underflow, so an amount of −1 subtracts
+     * 2^64 + 1 with borrows rippling up. No check against MODULUS is made here.
+     */
+    private static long addFolded(long amount, int[] z) {
+        long carry = ((long)z[0] & 4294967295L) + amount;
         z[0] = (int)carry;
         carry >>= 32;
         if (carry != 0L) {
@@ -227,15 +156,17 @@
             carry >>= 32;
         }
 
-        carry = ((long)z[2] & 4294967295L) + 1L + carry;
+        carry = ((long)z[2] & 4294967295L) + amount + carry;
         z[2] = (int)carry;
         carry >>= 32;
-        if (carry != 0L) {
-            // propagate the carry into the upper words
-            for (int i = 3; i < 6 && ++z[i] == 0; ++i) {
-            }
-        }
-
+        // propagate the carry or borrow into the upper words
+        for (int i = 3; i < 6 && carry != 0L; ++i) {
+            carry += (long)z[i] & 4294967295L;
+            z[i] = (int)carry;
+            carry >>= 32;
+        }
+
+        return carry;
     }
 
     /**
